The bottom sheet decides whether to show its search field only once, from the number of items the adapter holds when the view is created. If a searchable adapter is still empty or short at that moment and receives its rows while the sheet is open, the user ends up scrolling a long list with no search field. The field should appear as soon as the open list reaches `minSearchVisible` items. Once visible, it must stay visible until the sheet closes, even if a query narrows the list to a few rows. Short lists should still open without it.

The choice between `View.GONE` and `View.VISIBLE` for the search layout compares `adapter.getItemCount()` with `minSearchVisible`, and that comparison runs once, when the view is created. Nothing in that place listens to the adapter afterwards. The result is right only for an adapter that is already filled when the sheet opens.

Take the default `minSearchVisible` of 10 and an adapter with 0 items at opening that receives 25 rows a moment later. Under the present lines, 0 is below 10, so the layout becomes `GONE` and stays that way with 25 rows in the list. With the new lines, the initial result is still `GONE`, but the arrival of the rows triggers a second check: 25 is at least 10, so the layout becomes `VISIBLE`. If only 9 rows arrive, 9 is still below 10 and the field remains hidden, which matches what an adapter with 9 items gets at opening.

RecyclerView already offers the signal I need through `RecyclerView.AdapterDataObserver`. I could instead ask callers to tell the sheet when their data is ready, but then each of them would have to remember an extra call. The car pass creation screen, for one, simply builds the sheet and hands over its adapter with `setAdapter`. Observing the adapter keeps that usage as it is, and callers whose lists grow late get the field for free.

The observer must not simply repeat the initial two-way choice. Filtering probably changes the item count as well, since the same adapter receives the search queries. With 25 rows and a query that leaves 2, a repeated two-way choice would compare 2 with 10 and hide the field while the user is typing in it, leaving no way to clear the query. I therefore let the observer only reveal the field and never hide it. Checking whether the search text is empty would be an alternative, but it becomes fragile if an adapter delivers filter results late, after the text has already been cleared.

Two callbacks matter. `onChanged` covers adapters that call `notifyDataSetChanged`, and `onItemRangeInserted` covers those that report inserted ranges, including adapters that dispatch list differences. The default implementation of `onItemRangeInserted` does nothing, so overriding only `onChanged` would miss the second group. Removals, moves and content changes cannot push the count up to the threshold, so they need no handling. In the insertion callback the `itemCount` parameter is the size of the inserted range, so the check has to read the total from the adapter itself.

An adapter belongs to the caller and may outlive the view, so the observer has to be unregistered in `onDestroyView`. Otherwise an old registration could keep the fragment reachable and act on a stale binding. `setAdapter` can also store a different adapter after the view exists, so unregistering through the `listAdapter` field could hit an adapter that never had this observer, and RecyclerView throws in that case. I let the observer hold the adapter it was registered with, so both calls always go to the same object. Swapping the adapter of an open sheet remains outside this change.

Two comments need to follow the behaviour. The header says that the flags are read once, which no longer holds for `minSearchVisible`, because it is now also read when the adapter reports new data. The property's own comment should say that it is an item count and that reaching it while the sheet is open reveals the field. Changing the property on an open sheet still does nothing by itself until the next such notification.

A test should open the sheet with an empty searchable adapter, add 10 rows and expect the field to be visible, once through a full reload and once through an inserted range. It should also stop at 9 rows and expect the field to stay hidden, then shrink a list of 25 to 2 and expect the field to remain. A last case should destroy the view and notify the adapter again, to confirm that the observer is gone.

@@ -2,7 +2,9 @@
  * Shows the rows of a caller-supplied RecyclerView adapter in a bottom sheet dialog, with an
  * optional search field, an optional action button and a cancel button. The adapter, the action
  * listener and the flags are set by the caller and read once in onViewCreated or when the dialog
- * is shown, so they must be set before then to take effect. Each edit of the search text is
+ * is shown, so they must be set before then to take effect. The exception is minSearchVisible,
+ * which is read again whenever a GenericSearchAdapter reloads or gains items, so the search field
+ * can still appear while the sheet is open. Each edit of the search text is
  * lowercased and passed to the adapter, but only if it is a GenericSearchAdapter. When the dialog
  * appears, its sheet is forced fully expanded and the cancel flags are applied. Every dismissal
  * notifies stateCallback.
@@ -47,10 +49,16 @@
     private var allowClosingOnTouchOutside = true
 
     /**
-     * When search bar should be visible in the BottomSheet
+     * Number of items from which the search bar is visible in the BottomSheet. A list that reaches
+     * it while the sheet is open reveals the bar.
      */
     var minSearchVisible = 10
     private var listAdapter: RecyclerView.Adapter<*>? = null
+
+    /**
+     * Set while a view with a searchable adapter exists, so onDestroyView can unregister it.
+     */
+    private var searchVisibilityObserver: SearchVisibilityObserver? = null
 
     var title: String = ""
     var actionButtonClickListener: (() -> Unit)? = null
@@ -117,6 +125,8 @@
                     adapter.getItemCount() < minSearchVisible -> View.GONE
                     else -> View.VISIBLE
                 }
+                // Rows may arrive after the sheet is opened, so the adapter is watched from here on.
+                searchVisibilityObserver = SearchVisibilityObserver(it).apply { register() }
             }
         }
 
@@ -205,6 +215,36 @@
         stateCallback?.onCloseBottomSheet()
     }
 
+    override fun onDestroyView() {
+        // The adapter belongs to the caller and may outlive this view.
+        searchVisibilityObserver?.unregister()
+        searchVisibilityObserver = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Reveals the search field once the adapter holds at least minSearchVisible items. It never
+     * hides the field again, because filtering can shrink the item count too.
+     */
+    private inner class SearchVisibilityObserver(
+        private val adapter: RecyclerView.Adapter<*>
+    ) : RecyclerView.AdapterDataObserver() {
+
+        fun register() = adapter.registerAdapterDataObserver(this)
+
+        fun unregister() = adapter.unregisterAdapterDataObserver(this)
+
+        override fun onChanged() = showSearchIfNeeded()
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = showSearchIfNeeded()
+
+        private fun showSearchIfNeeded() {
+            if (adapter.itemCount >= minSearchVisible) {
+                binding.layoutSearchBottomSheetList.visibility = View.VISIBLE
+            }
+        }
+    }
+
 
     /**
      * The empty default body lets callers override only the callbacks they need.
